When an import contains several points close together, a new point within 1 metre of more than one earlier new point is attached to whichever of them the lookup meets first, not to the closest. A point also never considers a closer marker created later in the same import. Imported geometry can therefore bend towards the wrong marker. Every merged point should refer to the closest new marker of the whole import, with equal distances going to the earlier marker. The 1 metre limit must stay, as must which points get markers of their own and in what order.

The import plan gives each imported point a reference. If a marker already sits at the point's position, that marker is referenced by id. Otherwise the point is compared with the new markers planned so far. If one of those is within 1 metre, the point reuses its index, and if none is, the point gets a marker of its own. The comparison goes through a grid of cells 4 units wide, searching the point's own cell and its eight neighbours.

The weakness is in how that search ends. As soon as any candidate satisfies the distance check of at most 1.0, its index goes into `found` and the labelled break leaves all the loops. Nothing compares that candidate with the others. The check answers whether there is a neighbour, but the code treats the answer as if it also said which neighbour is best.

Two candidates in range is an ordinary situation. Stored positions are more than 1 metre apart, because a point is stored only when nothing lies within that distance, but a later point can easily fall between two of them. Take three points on a line, A at 0, B at 1.5 metres and C at 0.9 metres, and assume the planar units are metres. C is 0.9 from A and 0.6 from B. All three share a cell and its bucket holds index 0 before index 1, so today C refers to index 0. It should refer to index 1.

The winner does not even follow import order in every case. Suppose the first point is at 0, Q at 4.6 comes second and P at 3.5 comes third, so Q has index 1 and P has index 2. A fourth point R at 4.4 lies in the same cell as Q, but the scan starts with `dx` at -1 and visits P's cell first. P is 0.9 away, which is enough, so R gets index 2 although Q is only 0.2 away. The choice depends on where the cell borders happen to fall, which nobody reading an imported track could predict.

The smallest remedy is to drop the early exit and remember the best distance inside the existing loop. I don't think that is sufficient. The loop only knows the markers made before the current point, so in the order A, C, B the point C still goes to A, because B does not exist yet. It could also make a repeated coordinate inconsistent: C goes to A, B is then created, and a second copy of C goes to B. For an outline that ends on its own starting coordinate, that would probably add a vertex where there used to be a clean repeat.

So I separate the two questions. The first pass over the points decides only whether a point needs a marker, using the same limit as now. A point that merges leaves an empty slot in `refs`, and its position in the list is recorded in `mergedSlots`. When the pass is over and every new marker is known, a short second loop fills each of those slots with the closest one. Equal coordinates then see the same set of candidates and get the same answer.

Both passes need the same lookup, so it becomes a private static method, `findNearestNewPoint`, which returns an index or null. It starts with a limit of 1.0 and accepts a smaller distance, or an equal one when nothing has been chosen yet or the index is lower. A candidate at exactly 1.0 metre therefore still merges, as it does today. On a tie the lower index wins, which is the marker from earlier in the import, so cell layout no longer has any influence.

The packed cell key is currently written out twice, once for searching and once for storing, and the two have to agree for any lookup to work. Since the search is moving anyway, I put that calculation in `gridKey` and let both sides use it. The division by 4, the flooring and the packing stay as they are, including the rule that a negative offset rounds down, so an offset of (9.5, -0.3) still falls in cell (2, -1).

With the new lines the first example gives indices 0, 1 and 1 where it used to give 0, 1 and 0. In the order A, C, B, the references were 0, 0 and 1 and become 0, 1 and 1. In the grid example, R goes to index 1 instead of 2. In each case the new markers are the same ones in the same order as before; only the references of merged points move.

That last property matters, because an index in a reference is only meaningful against the list of new markers. The first pass creates a marker under the same condition as now, a lack of any stored position within 1 metre, so that list does not change. An empty slot can't survive either: it is left only when a candidate was in range, stored positions are never taken away, and the second loop therefore always finds at least that one. The loop runs before any shape is resolved, so nothing downstream meets a null reference.

Scanning all nine cells without stopping costs a little more, and merged points are looked up twice. Because stored positions keep more than a metre between them, a cell this small holds only a limited number of them, so I expect the extra work to be minor. Shape results can shift as a consequence: a shape whose points used to collapse onto one marker may now keep two distinct ones, and probably the reverse can happen too. That follows from better references and is the intended effect.

A test should pin the three examples above, comparing both the references and the list of new markers. It should also cover a point equally far from two markers, which must take the lower index, and a repeated coordinate with a closer marker created in between, where both copies must refer to the same marker. A point with no neighbour in range should still get its own marker, and a point matched to an existing marker should keep its id reference, since its slot is never recorded for the second loop.

@@ -85,6 +85,43 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /** Packs the 4-unit grid cell of offset, moved by dx and dy cells, into one map key. */
+  private static long gridKey(PlanarOffset offset, int dx, int dy) {
+    // Flooring rounds negative values down. Offset (9.5, -0.3) falls in cell (2, -1).
+    long cellX = (long) Math.floor(offset.x / 4.0) + dx;
+    long cellY = (long) Math.floor(offset.y / 4.0) + dy;
+    return cellX << 32 ^ cellY & 0xffffffffL;
+  }
+
+  /**
+   * Returns the index of the new position closest to the given one, or null when none is within 1
+   * metre. Equal distances go to the lower index.
+   */
+  private static Integer findNearestNewPoint(
+      HashMap grid, List newPositions, GeoPoint originPoint, GeoPoint position) {
+    PlanarOffset offset = CoreUtils.toPlanar(originPoint, position);
+    Integer nearest = null;
+    double nearestDistance = 1.0;
+    for (int dx = -1; dx < 2; dx++) {
+      for (int dy = -1; dy < 2; dy++) {
+        Iterable bucket = (List) grid.get(gridKey(offset, dx, dy));
+        if (bucket != null) {
+          Iterator iterator = bucket.iterator();
+          while (iterator.hasNext()) {
+            int index = ((Number) iterator.next()).intValue();
+            double distance = GeoMath.distanceMeters(position, (GeoPoint) newPositions.get(index));
+            if (distance < nearestDistance
+                || distance == nearestDistance && (nearest == null || index < nearest)) {
+              nearest = index;
+              nearestDistance = distance;
+            }
+          }
+        }
+      }
+    }
+    return nearest;
   }
 
   @Override
@@ -260,8 +297,8 @@
         }
       // Builds an ImportPlan from imported points and shapes. Each point becomes a reference
       // either to an existing marker at its position or to a new marker. A new point within 1
-      // metre of an earlier new point is merged into that point. Shapes are then resolved against
-      // these references.
+      // metre of an earlier new marker gets none of its own and refers to the closest new marker
+      // of the whole import. Shapes are then resolved against these references.
       case 3:
         {
           CoreUtils.throwOnFailure(result);
@@ -289,60 +326,27 @@
             // grid cells of 4 units, keyed by packed cell coordinates, holding indices into newPositions
             HashMap grid = new HashMap<>();
             ArrayList newPositions = new ArrayList<>();
+            // Indices into refs of the merged points, which are filled in after the loop.
+            ArrayList mergedSlots = new ArrayList<>();
             for (ImportedPoint point : (List<ImportedPoint>) points) {
               GeoPoint position = new GeoPoint(point.latitude, point.longitude);
               // A marker already at this position takes precedence over creating a new one, and it
               // is referenced by id.
               MapPoint existing = SharedUtils.findMarkerAt(markers, options, position, null);
               if (existing == null) {
-                PlanarOffset offset = CoreUtils.toPlanar(originPoint, position);
-                // Cells come from dividing the offset by 4 and flooring, so negative values round
-                // down. Offset (9.5, -0.3) falls in cell (2, -1).
-                Long cellX = (long) Math.floor(offset.x / 4.0);
-                Long cellY = (long) Math.floor(offset.y / 4.0);
-                ValuePair cell = new ValuePair(cellX, cellY);
-                long cellXValue = ((Number) cell.first).longValue();
-                long cellYValue = ((Number) cell.second).longValue();
-                Integer found = null;
-                search:
-                for (int dx = -1; dx < 2; dx++) {
-                  for (int dy = -1; dy < 2; dy++) {
-                    Iterable bucket =
-                        (List) grid.get(cellYValue + dy & 0xffffffffL ^ cellXValue + dx << 32);
-                    if (bucket != null) {
-                      Iterator iterator = bucket.iterator();
-                      while (iterator.hasNext()) {
-                        int index = ((Number) iterator.next()).intValue();
-                        Object candidate = newPositions.get(index);
-                        if (GeoMath.distanceMeters(position, (GeoPoint) candidate) <= 1.0) {
-                          found = index;
-                          break search;
-                        }
-                      }
-                    }
-                  }
-                }
-                // A merged point reuses the earlier new marker's index. No marker is added, and
-                // refs holds that index twice.
-                if (found != null) {
-                  int index = found;
-                  refs.add(new NewPointRef(index));
+                // A merged point adds no marker. Its slot in refs stays empty until every new
+                // marker is known.
+                if (findNearestNewPoint(grid, newPositions, originPoint, position) != null) {
+                  mergedSlots.add(refs.size());
+                  refs.add(null);
                 } else {
                   int index = newMarkers.size();
                   newMarkers.add(MarkerFactory.fromImported(point, currentTimeMillis));
                   // newMarkers and newPositions grow together, so the new marker's index must
                   // equal the number of stored positions. Otherwise an illegal state is raised.
                   if (index == newPositions.size()) {
-                    PlanarOffset offset2 = CoreUtils.toPlanar(originPoint, position);
-                    Long cellX2 = (long) Math.floor(offset2.x / 4.0);
-                    Long cellY2 = (long) Math.floor(offset2.y / 4.0);
-                    ValuePair cell2 = new ValuePair(cellX2, cellY2);
-                    long cellXValue2 = ((Number) cell2.first).longValue();
-                    long cellYValue2 = ((Number) cell2.second).longValue();
                     newPositions.add(position);
-                    // The cell is recomputed from the same offset, so it matches the cell searched
-                    // above.
-                    Long key = cellXValue2 << 32 ^ cellYValue2 & 0xffffffffL;
+                    Long key = gridKey(CoreUtils.toPlanar(originPoint, position), 0, 0);
                     Object bucket = grid.get(key);
                     if (bucket == null) {
                       bucket = new ArrayList<>(1);
@@ -359,6 +363,15 @@
                 long id = existing.id;
                 refs.add(new ExistingPointRef(id));
               }
+            }
+            // A marker within 1 metre was found for each of these points in the loop above, so the
+            // lookup cannot return null here.
+            for (Object slot : mergedSlots) {
+              int refIndex = (Integer) slot;
+              ImportedPoint point = (ImportedPoint) points.get(refIndex);
+              GeoPoint position = new GeoPoint(point.latitude, point.longitude);
+              int index = findNearestNewPoint(grid, newPositions, originPoint, position);
+              refs.set(refIndex, new NewPointRef(index));
             }
             List results;
             if (shapes.isEmpty()) {
